Notifications appear in the screen printout, but a test cannot do anything with them. It cannot open the now-playing notification, press its Pause or Next buttons, or swipe it away.

The phone should have a notification shade. A test pulls it down, sees each notification with its buttons, taps a title or a button, swipes a notification away, and presses back to close the shade. Whatever the app's intents ask for should then happen as the system would do it.

Two related fixes are needed so that tapping a notification behaves as on a device:
- An activity launched single-top, by its intent flag or by its manifest, that is already in front should receive the intent instead of a second copy being created.
- Opening a screen while the app is in the background should not stop the old top activity a second time.

Today the phone's view of notifications is output only. `screen()` asks the notification manager's shadow for every posted notification and prints each as "Notification: title - text". No method acts on one. `tap(name)` searches the decor view of the dialog or of the top activity, so a notification title or a button such as Pause is never found, and the call throws "Nothing to tap: Pause". For a music player this is a real gap. The media notification and its transport buttons are how a user controls playback from outside the app, and none of that can be exercised.

Here is the wanted flow. A test pulls the shade down, and `screen()` then lists the notifications together with their action buttons. While the shade is down, `tap` goes to the shade. Back, or any other act on the screen, puts the shade away. A separate call swipes a notification away.

I model the shade as a single boolean, `shadeDown`. It is false by default, so `tap`, `back`, `screen` and the rest behave exactly as today until a test pulls the shade. Existing tests and the launch command do not change. While it is true:
- `tap` goes to a new `tapShade` instead of the view search, and skips the `front()` call.
- `back()` only raises the shade and settles.
- `home()` and `front()` clear the flag first. Any menu, search or dialog action therefore happens with the shade put away, as a user would have to put it away first.

The shade's tap looks through `getActiveNotifications()` on the real `NotificationManager`. Unlike `getAllNotifications()`, this gives tag and id, which are needed to cancel. A title match opens the notification. It is cancelled first if `FLAG_AUTO_CANCEL` is set, the shade goes up, and the content intent is sent. A match on one of `notification.actions` sends that action's intent. The shade stays down unless the intent opens an activity, which matches what a phone does with media buttons. A name that matches nothing throws, like the other finders. Swiping away uses the same lookup by title. It leaves ongoing, no-clear and foreground-service notifications in place and otherwise cancels the notification and sends its `deleteIntent`.

The interesting part is sending a `PendingIntent`. I could call `pending.send()` and let the started activity, service or broadcast be recorded, then drain it in `settle()`. That makes the outcome depend on which context the app created the intent with. A service context starting an activity is exactly the kind of path a test shim gets subtly wrong. Instead I read the saved intents off `shadowOf(pending)` and dispatch them through what this class already does:
- Activity intents go to `open`, one after another for every saved intent, so stacks built with `getActivities` come up in order.
- Broadcast intents go to the app. An explicit component is handed to the manifest receiver the same way `broadcast()` already hands MEDIA_BUTTON to its receiver. To keep that in one place, I pull the `queryBroadcastReceivers` loop out of `broadcast()` into a `receive(intent)` helper, and `broadcast()` keeps its behaviour.
- Anything that is neither activity nor broadcast is a service intent and goes to `startService`. Foreground-service intents land there too without my relying on a separate shadow query for them.

Each saved intent is copied before use, so the shadow's stored intent is never mutated by `open` or `withIntent`.

An activity intent from the shade means the app's screen comes over whatever is in front. If another app was in front through `outside`, I clear `outside` and `outsideCaller`. Otherwise `screen()` would still claim another app is in front and `front()` would refuse to resume. The caller gets no result in that case, which is what happens when a user leaves a chooser open and opens something else.

That leads to the two flaws in `open()`. The first shows as soon as a notification opens the app from the background. After `home()`, the top controller is marked stopped. `open()` then correctly skips `pauseTop()`, because that checks the stopped flag. But after `setup()` it calls `stopTop()` whenever the stack is not empty, so the old top activity is stopped a second time. I guard that call with the same stopped check `pauseTop()` uses, so the old top gets exactly one stop. In-app starts from a resumed activity are unaffected, since there the flag is false and the call happens as before.

The second flaw is single-top. A now-playing notification typically points at the screen that may already be on top, launched with `FLAG_ACTIVITY_SINGLE_TOP` or declared `singleTop` in the manifest. Today `open()` honours single-top only together with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it builds a second instance of the same activity on top of the first. I add a check before the CLEAR_TOP branch: if the current top activity is of the requested type, is not finishing, and the intent or the manifest says single-top, the top is paused, handed the intent through `newIntent`, and resumed. That order mirrors the platform's pause, new intent, resume. `resumeTop()` already restarts a stopped top, so this also covers the background case.

The manifest side comes from `getActivityInfo(component, 0).launchMode` compared with `ActivityInfo.LAUNCH_SINGLE_TOP`. A `NameNotFoundException` simply means "not single-top". This is a behaviour change callers can notice: an in-app start of a manifest-singleTop activity that is already on top now reuses it instead of stacking a copy. That is what a device does, and the task names it.

The check runs before the CLEAR_TOP branch. So a CLEAR_TOP|SINGLE_TOP intent whose existing instance is already the top now goes through pause, newIntent, resume instead of newIntent followed by `resumeTop()` on an already resumed activity. When there are activities above the existing instance, the CLEAR_TOP branch still handles it as before.

`screen()` prints exactly what it does now while the shade is up. While it is down, a heading line comes first, and each notification is followed by one indented "[title]" line per action. A test can see which buttons exist before tapping them. The doc comments of `tap` and `screen` are mended to say this.

Two examples. Take a playing song whose notification has the title "Morning Road" and a Pause action backed by an explicit MEDIA_BUTTON broadcast.
- Today, `tap("Pause")` with the player screen showing a play/pause control by picture name only throws "Nothing to tap: Pause".
- With the change, `shade()` then `tap("Pause")` finds the action, sees a broadcast intent with a component, and hands it to the manifest receiver from `queryBroadcastReceivers`. The shade stays down, and `settle()` runs.
- Then `back()` raises the shade without touching the activity.

Second, after `home()` with the top stopped, tapping the notification title whose content intent targets a different activity class:
- Today this would reach `open`, build the new activity, and call `stop()` again on the already stopped old top.
- Now the old top is left alone and only the new activity is set up.

Tests should pin down several things:
- Pressing a notification action changes playback state.
- Tapping the title from the background brings the right screen forward without a duplicate on the stack.
- An auto-cancel notification disappears from `screen()` after opening.
- The foreground playback notification survives `dismiss`.
- `back()` with the shade down leaves the activity where it was.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -16,12 +17,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.KeyEvent;
@@ -77,6 +81,8 @@
     private Activity outsideCaller;
     private WebView loadingWebView;
     private String loadingUrl;
+    /** The notification shade is pulled down over the screen, and taps go to it. */
+    private boolean shadeDown;
 
     public Phone() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -131,6 +137,14 @@
         for (int i = 0; i < stack.size(); i++)
             if (stack.get(i).get().getClass() == type && !stack.get(i).get().isFinishing())
                 existing = i;
+        Activity current = top();
+        if (current != null && current.getClass() == type && !current.isFinishing() && singleTop(intent)) {
+            // An activity brought up single-top that is already in front takes the intent itself.
+            pauseTop();
+            stack.get(stack.size() - 1).newIntent(intent);
+            resumeTop();
+            return;
+        }
         if (existing >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             // The instance in the task comes up again; the activities above it close.
             while (stack.size() > existing + 1)
@@ -144,10 +158,23 @@
         }
         pauseTop();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        if (!stack.isEmpty())
+        // An activity already stopped (the app was sent home) is not stopped again.
+        if (!stack.isEmpty() && !stopped.get(stack.size() - 1))
             stopTop();
         stack.add(controller);
         stopped.add(false);
+    }
+
+    /** Whether the intent's flags or the manifest have the activity brought up single-top. */
+    private boolean singleTop(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+            return true;
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
+                    == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void pauseTop() {
@@ -293,19 +320,28 @@
 
     /** The home button: the app goes to the background until the user acts on it again. */
     public void home() {
+        shadeDown = false;
         pauseTop();
         stopTop();
         settle();
     }
 
-    /** Brings the app back to the front if it was sent home. */
+    /** Brings the app back to the front if it was sent home; a pulled-down shade goes up first. */
     private void front() {
+        shadeDown = false;
         if (!stack.isEmpty() && stopped.get(stack.size() - 1) && outside == null)
             resumeTop();
     }
 
-    /** Taps the visible view whose text, id name or picture name is the given one. */
+    /**
+     * Taps the visible view whose text, id name or picture name is the given one; with the shade
+     * pulled down, a notification's title or one of its buttons.
+     */
     public void tap(String name) {
+        if (shadeDown) {
+            tapShade(name);
+            return;
+        }
         front();
         View view = find(dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView(), name);
         if (view == null)
@@ -419,6 +455,12 @@
     }
 
     public void back() {
+        if (shadeDown) {
+            // Back puts the shade away, and does nothing else.
+            shadeDown = false;
+            settle();
+            return;
+        }
         front();
         if (outside != null) {
             // Back from the other app returns to the caller, with no result.
@@ -434,6 +476,100 @@
         settle();
     }
 
+    /** Pulls the notification shade down over the screen; back, or a notification opened, puts it away. */
+    public void shade() {
+        shadeDown = true;
+        settle();
+    }
+
+    /** Swipes away the notification with this title; an ongoing one, or a foreground service's, stays. */
+    public void dismiss(String title) {
+        StatusBarNotification posted = posted(title);
+        if (posted == null)
+            throw new IllegalArgumentException("No notification: " + title);
+        Notification notification = posted.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_FOREGROUND_SERVICE)) == 0) {
+            notificationManager().cancel(posted.getTag(), posted.getId());
+            send(notification.deleteIntent);
+        } else {
+            settle();
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The posted notification whose title is the given one, or null. */
+    private StatusBarNotification posted(String title) {
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications())
+            if (title.equals(title(posted.getNotification())))
+                return posted;
+        return null;
+    }
+
+    /** A tap in the shade: on a notification's title, which opens it, or on one of its buttons. */
+    private void tapShade(String name) {
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            if (name.equals(title(notification))) {
+                if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                    notificationManager().cancel(posted.getTag(), posted.getId());
+                // Opening a notification puts the shade away, whatever it starts.
+                shadeDown = false;
+                send(notification.contentIntent);
+                return;
+            }
+            if (notification.actions != null)
+                for (Notification.Action action : notification.actions)
+                    if (name.equals(String.valueOf(action.title))) {
+                        // A button leaves the shade down, unless it opens a screen.
+                        if (action.actionIntent != null && shadowOf(action.actionIntent).isActivityIntent())
+                            shadeDown = false;
+                        send(action.actionIntent);
+                        return;
+                    }
+        }
+        throw new IllegalArgumentException("Nothing to tap in the shade: " + name);
+    }
+
+    /** Does what one of the app's pending intents asks of the system, as the system does it. */
+    private void send(PendingIntent pending) {
+        if (pending != null && shadowOf(pending).isActivityIntent()) {
+            // The app's screens come over whatever was in front, another app's included.
+            outside = null;
+            outsideCaller = null;
+            for (Intent intent : shadowOf(pending).getSavedIntents())
+                open(new Intent(intent));
+        } else if (pending != null && shadowOf(pending).isBroadcastIntent()) {
+            Intent intent = new Intent(shadowOf(pending).getSavedIntent());
+            if (intent.getComponent() != null)
+                receive(intent);
+            else
+                app.sendBroadcast(intent);
+        } else if (pending != null) {
+            startService(new Intent(shadowOf(pending).getSavedIntent()));
+        }
+        settle();
+    }
+
+    /** Hands the intent to the receivers the app's manifest declares for it. */
+    private void receive(Intent intent) {
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            try {
+                ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance())
+                        .onReceive(app, intent);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** A system broadcast; MEDIA_BUTTON goes, as on a phone, to the receiver the app registered. */
     public void broadcast(String action, Map<String, Integer> extras) {
         Intent intent = new Intent(action);
@@ -441,21 +577,17 @@
             intent.putExtra(extra.getKey(), (int) extra.getValue());
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, extras.get("keycode")));
-            for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                try {
-                    ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance())
-                            .onReceive(app, intent);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            receive(intent);
         } else {
             app.sendBroadcast(intent);
         }
         settle();
     }
 
-    /** What the screen shows: activity, title, visible texts, dialog, latest toast, notification. */
+    /**
+     * What the screen shows: activity, title, visible texts, dialog, latest toast, notification;
+     * with the shade pulled down, each notification's buttons too.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity activity = top();
@@ -484,10 +616,15 @@
             toasts = ShadowToast.shownToastCount();
             out.append("  Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(notifications).getAllNotifications())
+        if (shadeDown)
+            out.append("  Shade (pulled down):\n");
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
             out.append("  Notification: ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
                     .append(" - ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+            if (shadeDown && notification.actions != null)
+                for (Notification.Action action : notification.actions)
+                    out.append("    [").append(action.title).append("]\n");
+        }
         return out.toString();
     }
 
